Staff can only flip chat with separate /chat mute and /chat unmute commands, so they have to check the state or guess which one applies. Add a /chat toggle subcommand that flips the current state with the same announcements and permissions, and list it in the usage messages.

The command handler accepts exactly one argument and compares it against "mute", "unmute" and "status". Any other word reaches the final else branch. For example, "/chat toggle" answers "This is not the correct usage: /chat <mute/unmute/status>" and returns false without touching `chaton`. So a staff member who just wants to flip chat has to know the current state first, either by running status or by trying the wrong subcommand and reading "already muted" or "not currently muted..".

I want a toggle branch next to the others, handled before that last else. It should flip `chaton` and use the same wording as the existing branches: "You have enabled/disabled the chat." to the sender and "The chat has been enabled/disabled by a staff member." as the broadcast. I could route toggle through the mute or unmute branches by rewriting `args[0]`, but that is clumsy. Those branches also reject the no-op case, which can never happen for a toggle. Writing the flip directly is clearer.

Permissions need care. A toggle that mutes should need the same right as mute, and one that unmutes should need the same right as unmute. So the branch picks "superchat.mute" or "superchat.unmute" from the current value of `chaton` before it flips anything. This adds no new permission node. Whatever the plugin descriptor declares probably still covers it, because subcommands are not registered there. A denied toggle sends the same "You do not have permission to do this." message and returns false, like the unmute and status branches. The handler runs on the command thread. The volatile flag is read once to choose the permission and written once, which matches what mute and unmute already do.

Take "/chat toggle" with chat open and a sender who has superchat.mute. `chaton` becomes false, the sender sees "[Chat]You have disabled the chat.", the server sees "[Chat]The chat has been disabled by a staff member.", and the call returns true. Running it again with superchat.unmute reopens chat. Both usage strings gain "toggle" so players can find it. A test should check the flip in both directions, the permission chosen for each direction, and that a denied toggle leaves `chaton` unchanged.

@@ -127,12 +127,26 @@
 							sender.sendMessage(red + "You do not have permission to do this.");
 							return false;
 						}
+					} else if (args[0].equalsIgnoreCase("toggle")) {
+
+						// Toggling needs the same permission as the mute or unmute it stands for.
+						String needed = chaton ? "superchat.mute" : "superchat.unmute";
+						if (sender.hasPermission(needed)) {
+							chaton = !chaton;
+							String state = chaton ? "enabled" : "disabled";
+							sender.sendMessage(prefix + green + "You have " + state + " the chat.");
+							Bukkit.broadcastMessage(prefix + aqua + "The chat has been " + state + " by a staff member.");
+							return true;
+						} else {
+							sender.sendMessage(red + "You do not have permission to do this.");
+							return false;
+						}
 					} else {
-						sender.sendMessage(red + "This is not the correct usage: /chat <mute/unmute/status>");
+						sender.sendMessage(red + "This is not the correct usage: /chat <mute/unmute/toggle/status>");
 						return false;
 					}
 				} else {
-					sender.sendMessage(red + "Usage: /chat <mute/unmute/status>");
+					sender.sendMessage(red + "Usage: /chat <mute/unmute/toggle/status>");
 				}
 			} else {
 				sender.sendMessage(red + "Sorry, only players can use this command.");
